When a choice question's view is destroyed and rebuilt while its fragment stays alive, the learner's chosen option is still remembered, but the check button comes back disabled. They have to tap an option again before they can submit. An unchecked choice should be ready to check as soon as the view returns, and an answer that has already been checked must not become submittable again just because the view was rebuilt.

The selection and the check button have different lifetimes. `selectedIndex` is a field of the fragment, so it survives when the framework tears down the view and later builds a new one for the same instance, as happens with a back stack or some pagers. The button belongs to the view, and `onViewCreated` disables it unconditionally each time. The only line that enables it is in `onItemClick`. After a rebuild the fragment therefore knows what was chosen, and the list probably still draws that option as selected because the flag sits on the option object, yet the button refuses taps.

Testing `selectedIndex != -1` in `onViewCreated` looks like the obvious repair, but it is too broad. The check handler disables the button and leaves the index alone, so a question that has already been checked would come back with a live button and could report the same answer twice. Clearing the selection on rebuild would make the two agree, but it throws away the learner's choice. What is missing is whether the current choice still waits to be checked, so I keep that in a separate boolean, `choicePending`. A tap on an option sets it and the check handler clears it.

Enabling the button takes two calls, `setEnabled(true)` and the background resource for the clickable look. Both are needed on a rebuild as well, since a new button starts with whatever background its layout gives it. I move the pair into a small private method so the two paths cannot drift apart. I do not replay `onItemClick` to restore the state, because that is the handler for a real tap and may also start the option's audio, which nobody asked for at that moment.

Take a learner who taps position 2 and then loses and regains the view. Today `selectedIndex` is 2 and the button is disabled. With the new lines `choicePending` is true, so the button is enabled with its clickable background, and pressing it reads option 2. If they had pressed check before the rebuild, `choicePending` is false and the button stays disabled, as it does now. On a first display the index is -1 and the flag is false, so the handler still cannot run without a valid index.

Tapping an option after a check enables the button again today, and I keep that, since the parent may rely on it for another attempt. The flag lives only in memory, like `selectedIndex`, so a newly constructed fragment starts with nothing pending. A test should recreate the view on the same instance in three states, with nothing chosen, with an option chosen, and with an option chosen and checked, and expect the button enabled only in the second. It should also confirm that restoring plays no audio.

@@ -57,6 +57,12 @@
      */
     protected int selectedIndex = -1;
 
+    /**
+     * True from the moment an option is tapped until that choice is checked. It outlives the view,
+     * so a rebuilt view knows whether the check button has to be enabled again.
+     */
+    private boolean choicePending = false;
+
     protected AudioUtil audioPlayer;
 
     @Override
@@ -70,12 +76,18 @@
 
         checkButton.setText(LocaleUtil.getLocalizedString(R.string.check));
         checkButton.setEnabled(false);
+        // The selection survives when only the view is rebuilt, so a choice that was not checked
+        // yet can be checked right away. A checked one stays disabled until the next tap.
+        if (choicePending) {
+            enableCheckButton();
+        }
         checkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling the button first means a second tap cannot report the same answer
-                // again.
+                // again. Clearing the flag keeps that true after the view is rebuilt.
                 v.setEnabled(false);
+                choicePending = false;
                 if (getParentFragment() instanceof PracticeFragmentCallbacks) {
                     // Stores info and pinyin joined by "--", e.g. info 你好 with pinyin nǐ hǎo gives
                     // "你好--nǐ hǎo". This is set before onAnswerChecked so the callback receives
@@ -166,13 +178,21 @@
     }
 
     /**
+     * Makes the check button tappable and gives it the matching background.
+     */
+    private void enableCheckButton() {
+        checkButton.setEnabled(true);
+        checkButton.setBackgroundResource(R.drawable.bg_rounded_button_check_click);
+    }
+
+    /**
      * Moves the selection flag from the previous option to the tapped one and enables checking.
      * The tapped option's own text is used as the audio key, except for practice types 9 and 12.
      */
     @Override
     public void onItemClick(View v, int position) {
-        checkButton.setEnabled(true);
-        checkButton.setBackgroundResource(R.drawable.bg_rounded_button_check_click);
+        choicePending = true;
+        enableCheckButton();
         if (selectedIndex != -1) {
             options.get(selectedIndex).setSelected(false);
         }
